The login helper can start a WeChat login, and it already knows how to turn QQ results into threeLogin or a failure callback. However, nothing here ever starts a QQ login. The Tencent handle is never created, so callers have no way to offer QQ sign-in. On top of that, isQQClientAvailable always answers true, so a caller cannot tell when QQ is missing.

What is wanted:
- A public way to start a QQ login from an Activity with the app's QQ app id.
- The same behaviour as WeChat when the client is absent: a tip and an immediate failure callback.
- isQQClientAvailable reporting whether QQ is really installed.

The class is a shared entry point for third-party logins. WetchatLogin builds the WeChat API, checks that WeChat is installed and sends an auth request. If WeChat is missing, it shows a tip through OutilTool.showTost_zs and calls ZSwanCore's threeLoginFailCallBack. The QQ side is only half built. The header comment says QQ results are forwarded into ThreeLoginOnresult, handed to the Tencent SDK, and reach the IUiListener, which calls threeLogin with token and openid or reports failure. There is a `private Tencent mTencent` field, but nothing in the class assigns it, and no method starts a QQ authorisation at all. The listener can therefore only fire if some other code starts a QQ login and the host forwards its result into ThreeLoginOnresult, which hands this listener to the Tencent SDK.

The second gap is isQQClientAvailable. It takes a Context and returns true unconditionally. Any caller that asks before offering QQ gets a yes on every device, including one without QQ. Starting an SDK login there would at best fall back to a web flow and at worst fail in a way the user does not understand. WeChat has a real check in isWXAppInstalled; QQ has none.

So the feature has two parts: a method that starts a QQ login, and a truthful installed check that the method relies on. I am naming the method QQLogin, in the same style as WetchatLogin, because callers invoke it through the shared instance from createLoginThree, exactly as MobilePhoneLoginDialog does for WeChat today. It needs an Activity rather than a Context, because the Tencent login opens the QQ client and gets its answer through onActivityResult. It also needs the QQ app id. I pass the id in as a parameter rather than reading it from Constant. The WeChat id lives in Constant, but I cannot rely on a matching QQ entry existing there, and a parameter keeps the method usable without touching configuration.

The method mirrors WetchatLogin's shape. First it asks isQQClientAvailable. If QQ is missing, it shows "请先安装QQ" and calls threeLoginFailCallBack, then returns. That is the same contract the WeChat path has, so the rest of the SDK sees one failure signal whichever button was pressed. If QQ is present, it creates the Tencent instance with Tencent.createInstance, using the application context so the shared singleton does not hold on to a short-lived Activity. Then it calls mTencent.login(activity, "all", listener) with the existing listener, so nothing about how results are parsed or reported changes.

I keep the created Tencent instance in mTencent and reuse it. Recreating it on every call, as WetchatLogin does with the WeChat API, would also work. However, storing it is what the field is there for, and the 10100 branch of ThreeLoginOnresult probably checks mTencent before calling handleLoginData. That branch has been dead so far, because the field was always null. To avoid silently reusing an instance built for a different id, I also store the id it was built with and rebuild when a different appId comes in. The appId must not be null, since the comparison calls equals on it. A null id would be a caller error anyway, as the SDK cannot work without one.

One wrinkle is a session left over from an earlier QQ login. If the instance already holds a valid session, the SDK may short-circuit the login and never call back with a fresh token. ZSwanCore would then never hear a result. I therefore check isSessionValid and call logout first, so every QQLogin ends in exactly one listener callback. That costs the user a repeated authorisation screen. Since the server exchange in threeLogin uses the token anyway, a fresh token is the safer choice.

For isQQClientAvailable I ask the PackageManager for the installed packages and look for com.tencent.mobileqq. This uses only the platform API, so the new imports are PackageManager, PackageInfo and java.util.List, plus android.app.Activity for the new method. An alternative is to try getPackageInfo on the single name and catch NameNotFoundException. The loop over getInstalledPackages reads more plainly in this file's style, which has no checked-exception handling beyond the JSON case, and it treats a null list as "not installed". On newer Android versions, package visibility rules probably mean the host manifest must declare a query for the QQ package, or the list will omit it and the check will report false. That still has to be checked in the host app; it is not something this class can fix.

Changing isQQClientAvailable from always-true to a real answer is a behaviour change callers may notice. Take a device without QQ: today isQQClientAvailable(context) returns true, and with the new lines it returns false. On a device with QQ installed, both versions return true. Nothing among the known callers calls it, so the risk is limited to code elsewhere that relied on the old constant. Any such code was getting a wrong answer anyway.

Two example runs show the new flow end to end. On a device without QQ, QQLogin(activity, "123") shows the install tip, calls threeLoginFailCallBack once and never touches mTencent. On a device with QQ, the first call creates the instance for "123" and starts the login. Once the host forwards the 11101 result to ThreeLoginOnresult, the listener's onComplete parses openid and access_token and calls threeLogin("2", access_token, openid, ""). A second call with the same id reuses the instance, logging out first if the earlier session is still valid. A call with "456" builds a new instance.

Nothing else in the class needs new behaviour. createLoginThree, WetchatLogin, the listener and ThreeLoginOnresult keep their code. The header comment does need updating, since it currently describes only WeChat as something the class starts. It should also state that QQLogin fails at once without a client, and that its result arrives through ThreeLoginOnresult rather than as a return value.

A test should pin down a few things. With QQ absent, QQLogin triggers the tip and exactly one failure callback and creates no Tencent instance. With QQ present, login is called with the existing listener and scope "all". Repeated calls with the same id reuse mTencent, while a different id replaces it. isQQClientAvailable should be tested against a package list with and without com.tencent.mobileqq, and against a null list.

@@ -1,14 +1,18 @@
 /*
  * Starts third-party logins and routes their outcomes to ZSwanCore. createLoginThree hands out one
- * shared instance, and WetchatLogin sends a WeChat auth request. QQ results must be forwarded from
- * the host's onActivityResult into ThreeLoginOnresult, which passes them to the Tencent SDK and so
- * to the IUiListener. That listener calls threeLogin with the QQ token and openid, or
+ * shared instance, WetchatLogin sends a WeChat auth request and QQLogin starts a QQ login from an
+ * Activity, failing at once with a tip when no QQ client is installed. QQ results must be forwarded
+ * from the host's onActivityResult into ThreeLoginOnresult, which passes them to the Tencent SDK and
+ * so to the IUiListener. That listener calls threeLogin with the QQ token and openid, or
  * threeLoginFailCallBack on error, cancel or a bad reply.
  */
 package com.zalbetro.threelogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.mayisdk.means.OutilTool;
 import com.mayisdk.msdk.ZSwanCore;
@@ -23,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Tg_Three_Login {
 	
 	protected static byte[] lock = new byte[0];  
@@ -30,6 +36,9 @@
 	   protected  static Tg_Three_Login instance =null;
 
 	   private Tencent mTencent;
+
+	   // The QQ app id mTencent was created with, so a different id rebuilds it.
+	   private String qqAppId;
 
 	   private TgPlatFormListener tgPlatFormListener;
 
@@ -75,6 +84,32 @@
 			  req.state=context.getPackageName();
 			  iwxapi.sendReq(req);
 		  }
+	}
+
+	/**
+	 *
+	 *   QQ登录
+	 * **/
+	public void QQLogin(Activity activity, String appId){
+		  // Without a QQ client the user sees a tip and the login fails at once, as for WeChat.
+		  if(!isQQClientAvailable(activity)){
+			  OutilTool.showTost_zs(activity,"请先安装QQ");
+			  ZSwanCore.getInstance().threeLoginFailCallBack();
+			  return;
+		  }
+		  // The Tencent instance is kept between calls and only rebuilt when the app id changes.
+		  if(mTencent==null || !appId.equals(qqAppId)){
+			  mTencent=Tencent.createInstance(appId, activity.getApplicationContext());
+			  qqAppId=appId;
+		  }
+		  // A session left over from an earlier login is dropped first, so the SDK runs a fresh
+		  // authorisation and reports the new token to listener.
+		  if(mTencent.isSessionValid()){
+			  mTencent.logout(activity);
+		  }
+		  // The reply comes back through onActivityResult, which the host must forward to
+		  // ThreeLoginOnresult; it does not return from this method.
+		  mTencent.login(activity,"all",listener);
 	}
   
   
@@ -127,9 +162,21 @@
 
 	  }
 
+	/**
+	 * Looks for an installed QQ client among the packages the system reports.
+	 * **/
 	public static boolean isQQClientAvailable(final Context context) {
-
-		return true;
+		final PackageManager packageManager = context.getPackageManager();
+		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+		if (packageInfos != null) {
+			for (int i = 0; i < packageInfos.size(); i++) {
+				String packageName = packageInfos.get(i).packageName;
+				if ("com.tencent.mobileqq".equals(packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
